When one effect in a list finishes and is removed during an update, the effect right after it in that list is skipped for that frame. It does not age, and a clamped mine behind a finished one fires its blast pair an update late. Effects spawned while a list is being walked may be aged at once and never show their first frame. The five lists are also handled by three sets of five copy-pasted loops. Every effect should advance exactly once per update, whatever its neighbours do, and the duplicated loops should be consolidated.

Today updateAll, drawAll and scrollAll each walk the five Vectors with their own nearly identical while loops over an Enumeration. In updateAll, several of those loops call removeElement on the same Vector they are enumerating. A Vector's Enumeration works by index. When an element is removed, everything after it shifts down one slot, but the enumeration's index still moves forward. The element that slid into the freed slot is therefore never returned in that pass.

Take an example. enemyShots holds shot A at frame 2 and shot B at frame 0. A reaches the frame >= 2 branch and is removed, so the Vector becomes just B. The enumeration has already handed out index 0 and now asks for index 1, which no longer exists. B keeps frame 0 after the update, although it should be at frame 1. On screen, any shot that follows a finishing shot holds its current frame for an extra update. The same happens in playerShots, missiles, mines and effects.

For mines the skip changes the timing of gameplay, not just the animation. Suppose mines holds M1 at frame 3 and a clamped M2 at frame 2. M1 is removed, M2 is skipped, and its horizontal pair at posX ± 30 does not fire this update. M2 fires it one update later, and the vertical pair comes on the update after that. With a correct walk, M2 fires the horizontal pair now and advances to frame 3, so the vertical pair fires on the next update as the comment describes.

The reverse also happens when something is added during a pass. The missile branch appends a chained Explosion to missiles, and explode on a clamped mine probably appends new explosions to a list as well. If the appended element lands in the list being enumerated and nothing was removed before it, the Enumeration reaches it in the same pass and frame++ runs at once. That effect is then never drawn at frame 0. Whether this happens depends on removal order, which is not a rule anyone would choose.

The fix I want is to walk each list over a copy taken at the start of the pass. Vector.copyInto into an Object[] of size() elements gives exactly the effects that existed when the update began, in their current order. Removing one of them from the live Vector no longer disturbs the walk. Anything appended during the pass is not in the copy, so it starts aging on the next update from frame 0. A small private snapshot helper does this. It is the standard CLDC Vector API, so no new import is needed. The Enumeration import goes away because nothing uses it any more.

The code suggests another option: walk each Vector backwards by index with elementAt. That also makes removal safe, but it reverses the order in which effects are processed. For mines, that reverses the order in which explode calls go out, and so the order of whatever they append. For missiles, it reverses the order of chained explosions and of the wreck clearing. The snapshot keeps the forward order the current code already uses, so processing order stays the same. The cost is one short array per list per update. The lists hold a handful of explosions, so this is negligible even on a phone.

With the walk settled, the duplication can go. enemyShots, playerShots and effects share one shape: if frame has reached the last frame, remove the effect, otherwise increment frame. That becomes a private ageList(Vector, int) built on the snapshot. The last frames become named constants: 2 for shots, 5 for missiles, 3 for mines and 3 for general effects. The doc comment already states these, and the names let the comment and the code be checked against each other. Missiles and mines keep their own loops because each has extra behaviour. Their bodies stay the same, except that the 2, 3 and 30 in the mine loop become MINE_CROSS_FRAME, MINE_LAST_FRAME and MINE_BLAST_OFFSET with the same values. The missile body keeps its literal lines untouched inside the new for loop.

drawAll and scrollAll do not remove anything themselves, but each repeats the same five loops in a fixed order. I add a private static final array, LISTS, holding enemyShots, playerShots, missiles, mines and effects in exactly the order drawAll uses today. Both methods then loop over that array. Drawing order therefore stays enemy shots, player shots, missiles, mines, then general effects, and the posY/posX argument swap in the draw call stays as it is. scrollAll also walks snapshots. Explosion.moveLeft might conceivably take an effect off its list, and the snapshot keeps that from reintroducing the skip. clearAll loops over the same array. removeAllElements on all five lists gives the same result in any order.

One detail needs care. LISTS must be declared after the five Vector fields, because static initialisers run in textual order. Declared earlier, it would capture five nulls. I place it after spawnTimer at the bottom of the class. The frame constants are compile-time constants, so they can go at the top. A related risk: the Vector fields are public and not final, so if code elsewhere ever reassigned one, LISTS would still point at the old Vector. Callers only call addElement and removeElement on them, and the tests read them by reflection, so reassignment probably never happens. I keep the fields public and non-final so nothing else changes.

Callers keep working. Gunner, Shell, Grenade, Mine, MineEffect, Enemy, TankEnemy, BossTank and GameScreen only add to the Vectors or call updateAll, drawAll, scrollAll, clearAll and checkLevelEnd. All of those keep their names and signatures. checkLevelEnd and spawnTimer are untouched. The 84-count level end works exactly as before, because effects.size() and spawnTimer mean the same things.

A caller might notice two visible differences, both intended. An effect behind a finishing neighbour now advances on every update instead of stalling once. An effect created during an update now waits for the next update before aging, so it is always drawn at least once at frame 0. Total lifetimes stay the same: a shot is still drawn at frames 0, 1 and 2 and removed on the update after reaching 2, and the same holds for the other lists at 5, 3 and 3.

For a missile chain the outcome is unchanged. A visible missile at frame 5 appends a fresh missile and is removed. The current code also fails to reach the new missile in that pass, because the removal shifts it out of range. Under the snapshot it is skipped because it is not in the copy. Either way the list holds one missile at frame 0 afterwards, which matches the existing expectation of exactly one missile.

Tests should pin down the skip directly. Put two shots at frames 2 and 0 into enemyShots, call updateAll once, and expect a single shot at frame 1 rather than frame 0. For mines, use a finished mine followed by a clamped mine at frame 2, and assert that the horizontal pair fires on that same update. A third test should check that an explosion appended by a missile chain is still at frame 0 after the update that created it. drawAll can be checked by recording draw order across the five lists, and clearAll by asserting all five sizes are zero.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -12,38 +11,28 @@
  */
 public final class EffectManager {
 
+    private static final int SHOT_LAST_FRAME = 2;
+    private static final int MISSILE_LAST_FRAME = 5;
+    private static final int MINE_LAST_FRAME = 3;
+    private static final int MINE_CROSS_FRAME = 2;
+    private static final int MINE_BLAST_OFFSET = 30;
+    private static final int EFFECT_LAST_FRAME = 3;
+
     /**
      * Ages every effect by one frame and removes it after its last frame. Shot effects live for
      * frames 0 to 2 and missiles for frames 0 to 5, matching the six-frame missile.png strip.
-     * Mines live for frames 0 to 3 and other effects also for frames 0 to 3.
+     * Mines live for frames 0 to 3 and other effects also for frames 0 to 3. Each list is walked
+     * over a copy taken before the pass, so removing a finished effect never makes its neighbour
+     * skip a frame, and an effect spawned during the pass starts aging on the next update.
      */
     public static void updateAll(GameScreen g) {
-        Explosion explosion = null;
+        ageList(enemyShots, SHOT_LAST_FRAME);
+        ageList(playerShots, SHOT_LAST_FRAME);
 
-        Enumeration e0 = enemyShots.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            if (explosion.frame >= 2) {
-                enemyShots.removeElement(explosion);
-            } else {
-                explosion.frame++;
-            }
-        }
-
-        e0 = playerShots.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            if (explosion.frame >= 2) {
-                playerShots.removeElement(explosion);
-            } else {
-                explosion.frame++;
-            }
-        }
-
-        e0 = missiles.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            if (explosion.frame >= 5) {
+        Object[] current = snapshot(missiles);
+        for (int i = 0; i < current.length; i++) {
+            Explosion explosion = (Explosion)current[i];
+            if (explosion.frame >= MISSILE_LAST_FRAME) {
                 // A visible missile explosion chains a fresh missile explosion at the same spot
                 // and clears every wreck when it ends.
                 if (explosion.visible) {
@@ -65,19 +54,19 @@
             }
         }
 
-        e0 = mines.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
+        current = snapshot(mines);
+        for (int i = 0; i < current.length; i++) {
+            Explosion explosion = (Explosion)current[i];
             // A clamped mine fires the horizontal pair, ±30 px, at frame 2. It fires the vertical
             // pair one update later, at frame 3, which staggers the cross pattern.
-            if (explosion.frame == 2 && explosion.clamped) {
-                explosion.explode(explosion.posX + 30, explosion.posY);
-                explosion.explode(explosion.posX - 30, explosion.posY);
+            if (explosion.frame == MINE_CROSS_FRAME && explosion.clamped) {
+                explosion.explode(explosion.posX + MINE_BLAST_OFFSET, explosion.posY);
+                explosion.explode(explosion.posX - MINE_BLAST_OFFSET, explosion.posY);
             }
-            if (explosion.frame >= 3) {
+            if (explosion.frame >= MINE_LAST_FRAME) {
                 if (explosion.clamped) {
-                    explosion.explode(explosion.posX, explosion.posY + 30);
-                    explosion.explode(explosion.posX, explosion.posY - 30);
+                    explosion.explode(explosion.posX, explosion.posY + MINE_BLAST_OFFSET);
+                    explosion.explode(explosion.posX, explosion.posY - MINE_BLAST_OFFSET);
                 }
                 mines.removeElement(explosion);
             } else {
@@ -85,15 +74,7 @@
             }
         }
 
-        e0 = effects.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            if (explosion.frame >= 3) {
-                effects.removeElement(explosion);
-            } else {
-                explosion.frame++;
-            }
-        }
+        ageList(effects, EFFECT_LAST_FRAME);
     }
 
     /**
@@ -102,35 +83,12 @@
      * horizontal coordinate and posX as the vertical one.
      */
     public static void drawAll(Graphics g) {
-        Enumeration e0 = enemyShots.elements();
-        Explosion explosion = null;
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            explosion.sprite.draw(g, explosion.frame, explosion.posY, explosion.posX);
-        }
-
-        e0 = playerShots.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            explosion.sprite.draw(g, explosion.frame, explosion.posY, explosion.posX);
-        }
-
-        e0 = missiles.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            explosion.sprite.draw(g, explosion.frame, explosion.posY, explosion.posX);
-        }
-
-        e0 = mines.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            explosion.sprite.draw(g, explosion.frame, explosion.posY, explosion.posX);
-        }
-
-        e0 = effects.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            explosion.sprite.draw(g, explosion.frame, explosion.posY, explosion.posX);
+        for (int l = 0; l < LISTS.length; l++) {
+            Object[] items = snapshot(LISTS[l]);
+            for (int i = 0; i < items.length; i++) {
+                Explosion explosion = (Explosion)items[i];
+                explosion.sprite.draw(g, explosion.frame, explosion.posY, explosion.posX);
+            }
         }
     }
 
@@ -139,35 +97,11 @@
      * hit.
      */
     public static void scrollAll() {
-        Enumeration e0 = enemyShots.elements();
-        Explosion explosion = null;
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            explosion.moveLeft();
-        }
-
-        e0 = playerShots.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            explosion.moveLeft();
-        }
-
-        e0 = missiles.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            explosion.moveLeft();
-        }
-
-        e0 = mines.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            explosion.moveLeft();
-        }
-
-        e0 = effects.elements();
-        while (e0.hasMoreElements()) {
-            explosion = (Explosion)e0.nextElement();
-            explosion.moveLeft();
+        for (int l = 0; l < LISTS.length; l++) {
+            Object[] items = snapshot(LISTS[l]);
+            for (int i = 0; i < items.length; i++) {
+                ((Explosion)items[i]).moveLeft();
+            }
         }
     }
 
@@ -187,11 +121,35 @@
      * Empties all five lists. Nothing from the previous level is left to be drawn or aged.
      */
     public static void clearAll() {
-        enemyShots.removeAllElements();
-        effects.removeAllElements();
-        mines.removeAllElements();
-        missiles.removeAllElements();
-        playerShots.removeAllElements();
+        for (int l = 0; l < LISTS.length; l++) {
+            LISTS[l].removeAllElements();
+        }
+    }
+
+    /**
+     * Advances every effect of a list by one frame and removes those already at lastFrame. The
+     * walk runs over a copy, so removals cannot make a later effect miss its update.
+     */
+    private static void ageList(Vector list, int lastFrame) {
+        Object[] items = snapshot(list);
+        for (int i = 0; i < items.length; i++) {
+            Explosion explosion = (Explosion)items[i];
+            if (explosion.frame >= lastFrame) {
+                list.removeElement(explosion);
+            } else {
+                explosion.frame++;
+            }
+        }
+    }
+
+    /**
+     * Copies the current contents of a list in order, so the caller may change the list while
+     * walking the copy.
+     */
+    private static Object[] snapshot(Vector list) {
+        Object[] items = new Object[list.size()];
+        list.copyInto(items);
+        return items;
     }
 
     public static Vector playerShots = new Vector();
@@ -200,4 +158,7 @@
     public static Vector mines = new Vector();
     public static Vector effects = new Vector();
     public static int spawnTimer = 0;
+
+    /** All five lists in drawing order. Declared after the lists so it captures them. */
+    private static final Vector[] LISTS = { enemyShots, playerShots, missiles, mines, effects };
 }
